When the binder for the VKMS DLC update job wrapper is given an element with a name other than vkmsDlcUpdateJob, it skips the job and can still hand back a wrapper with nothing in it. Callers cannot tell that from a real result. Such an element should end in a BinderException saying which name was expected and which was found. I/O failures from the wrapper's own checks should also say whether the opening or the closing tag was at fault, since today only the underlying message comes through. Properly named jobs must decode as before.

The wrapper binder has a small job: check the opening tag, have the nested binder read the job, check the closing tag, return the model. The weak point is the middle step. The nested binder runs only inside an if that compares context.name with "vkmsDlcUpdateJob", and that if has no else. For any other name the method simply goes on with a freshly constructed MbbInternalVkmsDlcUpdateJob on which setVkmsDlcUpdateJob is never called.

What happens next depends on the closing check, ExiUtils.require(reader, 2, null, null). Either it fails, and the caller gets an I/O complaint about an end event although the real fault is the element's name, or it passes, and the caller gets an empty model that is also stored on its context. I expect failure to be the usual outcome for an element with content, because nothing has read that content, but that depends on how require moves the Reader and still has to be checked. Both outcomes are wrong: one misleads, the other hides the problem.

Take a context whose name is "otherJob", with an opening tag that matches it. Under the present lines the comparison is false, no nested binder is created, and if the closing check passes the result is a model without a job. With the new lines the same input stops before the nested binder and throws a BinderException with the message "Cannot decode vkmsDlcUpdateJob, opening tag: expected element vkmsDlcUpdateJob but found otherJob". With the name "vkmsDlcUpdateJob" the comparison holds in both versions, the same nested binder gets the same nextContext, and its result goes into the same setter.

I could add an else branch to the existing if, but then the normal path stays nested inside a condition that can no longer be false by the time it matters. Refusing first and then binding unconditionally reads in the order the document is read. It also makes the promise easy to state in the class comment: a returned model has always been through the nested binder. I keep the refusal at the spot where the comparison stands today, so a document that already fails its opening check still fails there first.

The refusal is thrown as an IOException inside the try block. That looks roundabout beside throwing BinderException directly, but the catch for IOException already logs and rewraps, so the new failure gets the same treatment as a failed tag check without a second copy of that code. It also uses the BinderException constructor with a message and a cause in the way this method already uses it, so the exception keeps a cause that points to the name check.

The second half of the need is telling the two tag checks apart. The catch passes on e.getMessage() alone, and the closing check is called with null for both the namespace and the name, so its message probably cannot say which element it was about. A local variable, part, starts as "opening tag" and becomes "closing tag" just before the closing check. If that check fails with "unexpected event", the caller gets only those words today; afterwards it gets "Cannot decode vkmsDlcUpdateJob, closing tag: unexpected event". The variable has to be declared outside the try so the catch can read it. Wrapping each require call in its own try would give the same text, but with more code and an extra exception in the cause chain.

I leave the closing check itself as loose as it is. Passing context.name there is tempting, but I do not know that the reader offers a name on an end event, and a stricter check that rejects good documents would be worse than the present state. Two edge cases remain. A context with a null name fails the comparison today and will now be refused, with "found null" in the text. An IOException without a message gives a text that ends in "null", which still names the part, where today the message is null altogether.

For callers little else moves. ExiObjectBinder creates this binder with a constructor that takes no arguments, and that stays valid. The visible differences are the exception in place of an empty wrapper and the longer I/O message; anything that compares that message literally would notice, which I think is unlikely but worth a search. The comment at the head of the file says the hand-over happens when the name matches, so it needs to describe the refusal as well.

Tests should pin down four things. A well-formed vkmsDlcUpdateJob gives a model holding the nested job. An empty element with another name throws BinderException, with both names in the message, and leaves context.model as it was, because the store happens only after the closing check. A failed opening check mentions the opening tag, and a failed closing check mentions the closing tag, each with the original IOException as its cause.

@@ -1,9 +1,9 @@
 /*
  * Decodes the outer wrapper element of a VKMS DLC update job from an EXI event stream into an
- * MbbInternalVkmsDlcUpdateJob. It checks the opening tag, hands the same Reader to
- * VkmsDlcUpdateJobTypeBinder through a fresh child context when the element name matches, then
- * checks the closing tag. Both binders read from one Reader, so each step consumes events in
- * document order.
+ * MbbInternalVkmsDlcUpdateJob. It checks the opening tag, refuses any element that is not a
+ * "vkmsDlcUpdateJob", hands the same Reader to VkmsDlcUpdateJobTypeBinder through a fresh child
+ * context, then checks the closing tag. Both binders read from one Reader, so each step consumes
+ * events in document order.
  */
 package domain.backend.mbb.v1.binders.exi.vehiclekeymanagementsystem.vkmsdlcupdatejob;
 
@@ -21,10 +21,17 @@
 import java.io.IOException;
 
 /**
- * Entry point to decoder for MbbInternalVkmsDlcUpdateJob
- *
+ * Entry point to decoder for MbbInternalVkmsDlcUpdateJob. A returned model has always been through
+ * the nested job binder; an element with another name ends in a BinderException.
  */
 public class MbbInternalVkmsDlcUpdateJobBinder implements IModelBinder {
+
+    /** Name of the only element this binder decodes. */
+    private static final String JOB_ELEMENT = "vkmsDlcUpdateJob";
+
+    /** Parts of the wrapper, as named in the message of a failed decode. */
+    private static final String OPENING_TAG = "opening tag";
+    private static final String CLOSING_TAG = "closing tag";
 
     /**
      * {@inheritDoc}
@@ -32,6 +39,9 @@
     @Override
     public Object parse(final BindingContext bindingContext) throws BinderException {
         
+        // The part being checked, so that a failure can tell one tag from the other.
+        String part = OPENING_TAG;
+
         try {
             
             ExiBindingContext context = (ExiBindingContext) bindingContext;
@@ -45,17 +55,15 @@
 
             MbbInternalVkmsDlcUpdateJob model = new MbbInternalVkmsDlcUpdateJob();
             
-            //Only bind the nested model when the current element carries the model's name.
-            if ("vkmsDlcUpdateJob".equals(context.name)) {
-                
-                IModelBinder binder = new VkmsDlcUpdateJobTypeBinder();
-                Object child = binder.parse(nextContext);
-                model.setVkmsDlcUpdateJob((VkmsDlcUpdateJobType)child);
-                
-            }
-            
-            
+            //An element with another name must not end in an empty model.
+            requireJobElement(context.name);
+
+            IModelBinder binder = new VkmsDlcUpdateJobTypeBinder();
+            Object child = binder.parse(nextContext);
+            model.setVkmsDlcUpdateJob((VkmsDlcUpdateJobType)child);
+
             //END_TAG
+            part = CLOSING_TAG;
             ExiUtils.require(reader, 2, null, null);
             
             // Storing the result on the caller's context as well as returning it lets code that
@@ -79,8 +87,28 @@
 
             Log.e(getClass().getName(), "I/O error while binding", e);
 
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(describeFailure(part, e), e);
         }
+    }
+
+    /**
+     * Refuses every element but the job element. The IOException takes the same way out of parse
+     * as a failed tag check.
+     */
+    private static void requireJobElement(final String name) throws IOException {
+
+        if (!JOB_ELEMENT.equals(name)) {
+
+            throw new IOException("expected element " + JOB_ELEMENT + " but found " + name);
+        }
+    }
+
+    /**
+     * Builds the message for a failure in the given part of the wrapper.
+     */
+    private static String describeFailure(final String part, final IOException cause) {
+
+        return "Cannot decode " + JOB_ELEMENT + ", " + part + ": " + cause.getMessage();
     }
     
 }
